The timer's "Custom time button" dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation or a theme or language change while it is open. The minutes and seconds snap back to the values the dialog was opened with, so pressing OK silently stores the old time rather than the one the user just chose. The dialog should keep the minutes and seconds currently picked across recreation, and the OK button's enabled state should follow those kept values. A dialog opened for the first time should still start from the values it is given.

Today `onCreateDialog` always seeds both pickers from the fragment arguments. `firstPicker` gets `requireArguments().getInt("timer_button_value_arg_minutes")` and `secondPicker` gets `requireArguments().getInt("timer_button_value_arg_seconds")`. It ignores the `savedInstanceState` it receives. Nothing in the class saves the picker values either, because there is no `onSaveInstanceState`. The arguments never change, so every recreation of the dialog starts again from the opening values. The user's work is lost.

This matters more than a cosmetic reset. `applyValues` reads `binding.firstPicker.getValue() * 60 + binding.secondPicker.getValue()` and sends it to `REQUEST_KEY`, so whatever the pickers show when OK is pressed is what gets stored. Say the dialog opens with minutes 1 and seconds 0, the user turns the pickers to 2 and 30, and then rotates. The recreated dialog shows 1:00, and OK sends 60 rather than 150. With the fix it shows 2:30 again, and OK sends 150.

The fix is the usual fragment pattern. I override `onSaveInstanceState` to write both picker values under two private keys. Then `onCreateDialog` prefers those saved values over the arguments when they exist. `DialogFragment` hands the fragment's saved bundle straight to `onCreateDialog`, so the restore fits where the values are already set. I keep the keys private. They are internal saved state, not part of the result protocol, so `REQUEST_KEY`, "result_pref_key" and "time_button_value" stay exactly as they are. Those are what `TimerResultCallback` relies on.

I could instead rewrite the fragment arguments with the current values on each change, since the arguments bundle survives recreation. That would mean touching the haptic listener path, which belongs to another class, and it muddles "what the caller asked for" with "what the user picked". Saved instance state is the mechanism meant for exactly this, and it keeps the change inside this class.

To avoid duplicating the fallback logic for the two pickers, I add a small private helper. It takes the saved bundle, the state key and the argument key. It returns the saved int when the bundle is non-null and contains the key, and otherwise returns the argument. I check `containsKey` rather than trusting `getInt`'s default of 0, because 0 is a real picker value. A bundle that lacks the key must fall back to the argument, not force zero.

In `onSaveInstanceState` I call `super` first so `DialogFragment` still saves the dialog's own state. I also only write the values when `binding` is non-null. `binding` is assigned in `onCreateDialog`, and a save can in principle happen before a dialog has ever been created. Writing nothing then lets the arguments take over on restore, which is the right fallback.

The OK button's enabled state follows on its own. `MultiTypeCallback` calls `updateButtonState` when the dialog shows, and that method reads the current picker values. Suppose the user had turned both pickers to 0. Today the recreated dialog comes back at the argument values with OK enabled. With the change it comes back at 0:00 with OK disabled, just as before rotation. The class comment says the dialog starts at the two arguments, which will no longer be the whole truth. I amend it to mention that a recreated dialog starts at the previously picked minutes and seconds.

A test should open the dialog with known arguments and change both pickers. It should then recreate the fragment and assert that `binding.firstPicker` and `binding.secondPicker` hold the changed values, not the arguments. A second case should open the dialog fresh and confirm it still shows the argument values. A third should drive both pickers to zero, recreate the dialog, and check that the positive button is still disabled.

@@ -14,13 +14,19 @@
  * Timer settings' "Custom time button": the time that a timer's custom-time button adds, picked in
  * minutes and seconds with two number pickers (MultiTypeCallback kind 2 attaches their haptic
  * listeners when it shows). It starts at the "timer_button_value_arg_minutes" and
- * "timer_button_value_arg_seconds" arguments; OK (ClickHandler kind 2) sends the preference key
+ * "timer_button_value_arg_seconds" arguments, or, when the dialog is recreated (for example on
+ * rotation), at the minutes and seconds that were picked before; OK (ClickHandler kind 2) sends
+ * the preference key
  * ("result_pref_key") and the total seconds ("time_button_value") to REQUEST_KEY, which
  * TimerResultCallback stores.
  */
 public class NumberPairDialog extends DialogFragment {
 
     public static final String REQUEST_KEY = "timer_button_value_request_key";
+
+    /** Saved-state keys for the picked minutes and seconds, so a recreated dialog keeps them. */
+    private static final String STATE_MINUTES = "timer_button_value_state_minutes";
+    private static final String STATE_SECONDS = "timer_button_value_state_seconds";
 
     /** The dialog's pickers: minutes, then seconds. */
     public static final class Binding {
@@ -43,13 +49,36 @@
         binding = new Binding(View.inflate(context, R.layout.number_pair_dialog, null));
         binding.firstPicker.setMinValue(0);
         binding.firstPicker.setMaxValue(59);
-        binding.firstPicker.setValue(requireArguments().getInt("timer_button_value_arg_minutes"));
+        binding.firstPicker.setValue(initialValue(savedInstanceState, STATE_MINUTES,
+                "timer_button_value_arg_minutes"));
         binding.secondPicker.setMinValue(0);
         binding.secondPicker.setMaxValue(59);
-        binding.secondPicker.setValue(requireArguments().getInt("timer_button_value_arg_seconds"));
+        binding.secondPicker.setValue(initialValue(savedInstanceState, STATE_SECONDS,
+                "timer_button_value_arg_seconds"));
         return DialogFactory.createDialog(context, null, null, getString(R.string.timer_button_value_title), null,
                 binding.root, getString(android.R.string.ok), new ClickHandler(this, (byte) 2),
                 getString(android.R.string.cancel), null, null, null, new MultiTypeCallback(this, (byte) 2), 1);
+    }
+
+    /**
+     * The value a picker starts at: the one saved before the dialog was recreated, if any,
+     * otherwise the one passed in the arguments.
+     */
+    private int initialValue(Bundle savedInstanceState, String stateKey, String argKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getInt(stateKey);
+        }
+        return requireArguments().getInt(argKey);
+    }
+
+    /** Keeps the picked minutes and seconds so they survive the dialog being recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_MINUTES, binding.firstPicker.getValue());
+            outState.putInt(STATE_SECONDS, binding.secondPicker.getValue());
+        }
     }
 
     /** Sends the picked time, in seconds, for the preference named in the arguments. */
